When the app finds an optional update, the only lasting way to silence it is the stored skipped version, which hides that version for good in unforced checks. Someone who just wants to be asked again tomorrow has no such choice, because the next unforced check offers the same version again. Please let the UI postpone the current offer for a period it chooses and learn whether that worked. The offer should disappear at once and stay away, across restarts and for an already stored update too, until the period ends. Newer versions, required updates and forced checks must still come through.

The checker currently has two answers to an optional update: offer it or treat it as skipped. In `runCheck` an update that is not required is offered when `info.versionCode > skipped`, and `skipped` comes from the preferences unless the check is forced. That comparison contains no notion of time. A version is either at or below the skipped number, and then no unforced check offers it, or it is above that number and every unforced check offers it. What I need is a third state that expires by itself.

Clearing the state flow alone is not enough. If the UI only sets the flow to null, the next successful check computes the same offer and publishes it again. Writing the version into `"skipped"` and removing it later is not attractive either: something would have to run at the right moment to undo it, and it would overwrite a skip the user really meant. So I store the postponement separately, as a version and an end time under two new preference keys, `"postponedVersion"` and `"postponedUntil"`. The existing `"skipped"` value keeps its meaning, and saved data from before the change simply has no postponement.

The new `postponeOffer` takes the offer that the UI is showing and a delay in milliseconds. Taking the offer itself matters because a check may finish while a dialog is open and replace the value in the flow. With `compareAndSet(offer, null)` I withdraw only the offer the user actually answered. If the flow already holds something else, or has been cleared, the method returns false and writes nothing, so the user never postpones a version they have not seen.

The method also needs the version number behind the offer. I keep the `VersionInfo` next to the offer in a private `offered` pair, which `publish` fills whenever this class puts an offer in the flow. I compare with `!=` rather than by identity on purpose: `MutableStateFlow` keeps its old instance when a new value is equal to it, so an identity check could reject a perfectly current offer if `UpdateOffer` defines equality by value. Both the online check and the stored update have to go through `publish`, otherwise the pair could describe a different offer from the flow.

An example shows the difference. Suppose the server announces version 300 from the accepted location, `minSupportedCode` is 280 and nothing is skipped. Under the present lines `required` is false because 290 < 280 does not hold, and 300 > 0 does, so every unforced check offers version 300. With the change, postponing it at time T with a delay of 86,400,000 ms stores 300 and T + 86,400,000. An unforced check one hour later finds that the end time lies ahead and that 300 <= 300, so it publishes null and returns `NoUpdate`. From T + 86,400,000 onwards the strict comparison with the current time fails, and version 300 is offered again.

If version 301 appears during that day, 301 <= 300 is false and it is offered immediately. I think that is right, because the user postponed what they were shown and not every future release. A version older than 300 stays quiet along with it, which matches how `skipped` treats lower numbers.

Required updates must not be affected. `required` still comes first in the condition, so a version whose `minSupportedCode` is later raised to 295 is offered even during a postponement, and `postponeOffer` refuses an offer whose `required` is true. The `"required"` preference stays consistent, since only an optional offer can be held back by a postponement and the stored value is false in that case. A forced check ignores the postponement just as it ignores a skip, because it asks for any qualifying version.

The stored update in `deleteStaleUpdates` is the other place where an offer appears. Today it publishes that offer unconditionally, so a user who postpones a downloaded update would meet it again whenever that method runs. I apply the same rule there, with `required` again taking precedence. The return value stays true when a stored update exists but is postponed, since it is documented as whether one was found. It is still worth checking that no caller takes true to mean that the flow holds an offer, and the comment now says so.

The end time uses the wall clock, because it has to survive a restart. Setting the clock back therefore lengthens a postponement and setting it forward shortens it. I accept that for an optional reminder, given that a newer version, a required one and a forced check all get past it.

The start-up code calls `checkForUpdate(false)`, and with no postponement stored that call decides exactly as before, because the default end time of 0 always lies in the past. Tests should pin down version 300 being withheld before the end time and offered at it, 301 being offered during it, and a forced check ignoring it. They should also cover a required offer and an outdated offer both returning false without writing preferences, and a postponed stored update leaving the flow alone while the method returns true.

@@ -22,7 +22,30 @@
     /** Whether a check is running (the start-up check lets a running one finish instead of starting another). */
     private val running = java.util.concurrent.atomic.AtomicInteger()
 
+    /** The last published offer with the version info it was made from, for [postponeOffer]. */
+    @Volatile private var offered: Pair<UpdateOffer, VersionInfo>? = null
+
     fun isChecking(): Boolean = running.get() > 0
+
+    /**
+     * Withdraws [offer] and keeps its version, and any older one, from being offered again until
+     * [delayMillis] have passed. A forced check still offers it, and a required update cannot be
+     * postponed.
+     *
+     * @return whether the offer was postponed; false if it is required or no longer the current one
+     */
+    fun postponeOffer(offer: UpdateOffer, delayMillis: Long): Boolean {
+        val (current, info) = offered ?: return false
+        // An offer that was replaced or cleared in the meantime is left alone.
+        if (offer.required || offer != current || !_updateState.compareAndSet(offer, null)) {
+            return false
+        }
+        prefs.edit()
+            .putLong("postponedVersion", info.versionCode.toLong())
+            .putLong("postponedUntil", System.currentTimeMillis() + delayMillis)
+            .apply()
+        return true
+    }
 
     suspend fun checkForUpdate(force: Boolean): Any {
         running.incrementAndGet()
@@ -37,22 +60,33 @@
         // A failure after all retries returns early, so lastCheck stays unchanged.
         val info = runCatching { checkWithRetries() }.getOrElse { return UpdateCheckFailed() }
         prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply()
-        // A forced check treats nothing as skipped, so any qualifying version is offered.
+        // A forced check treats nothing as skipped or postponed, so any qualifying version is
+        // offered.
         val skipped = if (!force) prefs.getInt("skipped", 0) else 0
         var offer: UpdateOffer? = null
         // Only versions above 290 served from this URL prefix are offered.
         if (info.versionCode > 290 &&
             info.apkUrl.startsWith("https://downloads.example/")) {
             val required = 290 < info.minSupportedCode
-            // A required update is offered even when its version was skipped.
-            if (required || info.versionCode > skipped) {
+            // A required update is offered even when its version was skipped or postponed.
+            if (required || (info.versionCode > skipped && (force || !isPostponed(info)))) {
                 offer = UpdateOffer(info, required)
             }
         }
         // This is reset to false whenever there is no offer.
         prefs.edit().putBoolean("required", offer != null && offer.required).apply()
+        publish(info, offer)
+        return if (offer != null) UpdateAvailable(offer) else NoUpdate
+    }
+
+    /** Whether the user put off this version, or a newer one, and the time is not over yet. */
+    private fun isPostponed(info: VersionInfo): Boolean =
+        System.currentTimeMillis() < prefs.getLong("postponedUntil", 0L) &&
+            info.versionCode <= prefs.getLong("postponedVersion", 0L)
+
+    private fun publish(info: VersionInfo, offer: UpdateOffer?) {
+        offered = offer?.let { Pair(it, info) }
         _updateState.value = offer
-        return if (offer != null) UpdateAvailable(offer) else NoUpdate
     }
 
     private suspend fun checkWithRetries(): VersionInfo {
@@ -83,9 +117,10 @@
 
     /**
      * Deletes downloaded update files whose version is not newer than the installed one
-     * (or cannot be read from the file name), then offers the locally stored update, if any.
+     * (or cannot be read from the file name), then offers the locally stored update, if any,
+     * unless it is postponed and not required.
      *
-     * @return whether a stored update was found
+     * @return whether a stored update was found, even if it is postponed and so not offered
      */
     fun deleteStaleUpdates(): Boolean {
         val updatesDir = File(context.filesDir, "updates")
@@ -99,7 +134,10 @@
             }
         }
         val info = readStagedUpdateInfo(context) ?: return false
-        _updateState.value = UpdateOffer(info, 290 < info.minSupportedCode)
+        val required = 290 < info.minSupportedCode
+        if (required || !isPostponed(info)) {
+            publish(info, UpdateOffer(info, required))
+        }
         return true
     }
 }
